Reading a file-backed tile creates avoidable garbage. Every single-byte read allocates a fresh buffer, and every bulk read builds an extra array around the one buffer it needs. Under heavy tile traffic this is wasted work on the path that delivers image data. Reads should allocate as little as possible, while returned bytes, end-of-tile behaviour, channel position and exceptions stay as they are.

For a tile backed by a file channel, the no-argument read allocates a one-byte ByteBuffer each time canRead is above zero, uses it for one channel read, and drops it. That is a buffer object plus its backing array for every byte delivered. The bulk read has a milder form of the same habit: it wraps the caller's array, puts that one wrapper into a one-element ByteBuffer array, and calls the channel's scattering read, which exists for filling several buffers. The file-based bundle readers build tiles from an open file and a length, so these are probably the methods that carry their image data.

For the single-byte path I want the tile to keep one buffer and reuse it. I create it on the first such read, so tiles that never take this path pay only for a null field. The important detail is clearing it before each channel read. After a successful read its position equals its limit, and an uncleared buffer would accept zero bytes, which the method would report as end of stream. I choose a heap buffer over a direct one because tiles are probably short-lived and numerous, and native memory per tile is a poor trade for one byte.

Fetching a block ahead would save more, since each byte still costs a channel read. But it would move the channel position past what canRead accounts for, and everything else that uses that position would have to be checked. For the bulk path I pass the wrapper straight to the single-buffer read. I do not keep the wrapper between calls: wrapping anew retains the present bounds check on off and len with its exception, and avoids holding on to the caller's array. That read returns an int, so the casts on the return line and the remark about a long no longer apply and should go with it.

Take a tile of three bytes, 0x89, 0x50 and 0x4E. Today three single-byte reads return 137, 80 and 78 using three buffers, and a fourth returns -1 because canRead is zero. With the kept buffer the results are identical and one buffer serves all three. For a bulk read with 100 bytes left and an 8192-byte array, len is cut to 100. If the channel delivers them all, the call returns 100 and canRead falls to zero. The next call wraps a zero-length range, reads nothing and returns -1, both now and afterwards.

A test should read a short file-backed tile byte by byte, including a value above 127 to pin the 0xFF mask, and check that the call after the last byte gives -1. It should also mix single and bulk reads on one tile and compare the joined result with the file's bytes, which catches a missing clear. One limit deserves mention: two threads reading the same tile would now share the one-byte buffer. The unsynchronized decrement of canRead already makes that use unsafe, so I accept it.

@@ -24,6 +24,9 @@
     private long        canRead   = 0;// set to maxLength when file opened. available() uses this
                     // instead of file.position()
     private long lastModifiedDateTime = 0;
+    // Reused by the single-byte read() of file-backed tiles. Created on the first such read, so
+    // other tiles never allocate it.
+    private ByteBuffer singleByte = null;
 
     private String contentEncoding    = null;
     private String contentDisposition = null;
@@ -190,11 +193,17 @@
         // the file holds more bytes.
         if (canRead > 0)
         {
-            ByteBuffer single = ByteBuffer.allocate(1);
-            if (file.read(single) > 0)
+            if (singleByte == null)
+            {
+                singleByte = ByteBuffer.allocate(1);
+            }
+            // The previous read left the buffer full. Without clearing it the channel would
+            // transfer nothing and the tile would seem to end early.
+            singleByte.clear();
+            if (file.read(singleByte) > 0)
             {
                 canRead--;
-                return single.get(0) & 0xFF;
+                return singleByte.get(0) & 0xFF;
             }
         }
         return -1;
@@ -220,8 +229,8 @@
         {
             len = (int) this.canRead;
         }
-        ByteBuffer[] bba = { ByteBuffer.wrap(b, off, len) };
-        long read = file.read(bba); // Returns -1 if at the end of the stream.
+        // wrap also checks off and len against the array, so the buffer is not kept between calls.
+        int read = file.read(ByteBuffer.wrap(b, off, len)); // Returns -1 if at the end of the stream.
 
         // Sniffing runs only while the type is still the literal "uninitialized". It then replaces
         // that value, so it runs at most once.
@@ -242,7 +251,7 @@
             this.canRead -= read;
         }
 
-        return (int) read > 0 ? (int) read : -1; // Read returns a long but can't exceed size of an int
+        return read > 0 ? read : -1; // Nothing transferred is reported as end of stream
     }
 
     @Override
